The code that handles a show room result spells out the same step five times: end whichever of pull-to-refresh or load-more is active, as succeeded or failed. Only the success value differs between the copies, so the real branches are hard to read and the copies could drift apart. State that rule once, and keep the spinner behaviour exactly as it is today for every kind of result.

The result handler has to end a spinner on every path, and each path does so with the same five-line if/else chain. The chain looks up sr_refresh, asks isRefreshing and calls finishRefresh, or otherwise asks isLoading and calls finishLoadMore. There are five copies: one for an empty category list, one for a non-empty list, and one in each of the three null fallbacks. Four pass false and one passes true. That single Boolean is the only information a reader needs, yet it sits at the end of long lines that repeat the same view lookup up to three times per copy.

I want the rule in one private method of the fragment that takes the success flag, so each branch says only whether the load succeeded. I considered keeping just a local variable for the refresh layout, but that shortens the lines and still leaves five chains. Working out one success value up front and finishing once looks tidier, but it would change the sequence. Today a non-empty category list finishes as successful first, and a null appResourceList on its first entry then runs the failure chain as well. Whether that second pass does anything depends on the state the layout reports at that moment, so I keep both calls and query the state afresh in each.

Two inputs show the equivalence. With an empty category list, isRefreshing false and isLoading true, the present chain skips the first test and calls finishLoadMore(false); the shared method receives false, takes the same second branch and makes the same call. With a non-empty list while isRefreshing is true, the present code calls finishRefresh(true), and the new code passes true and does likewise. If neither state is active, as can happen when a load starts without a gesture, both versions call nothing.

The fallbacks need some care, because they hang off elvis operators. Each is a run<Unit> block now, so it yields Unit and never null. A method returning Unit can stand directly on the right of the operator with the same type and the same non-null result, which means an inner fallback still cannot trigger the outer one. The run wrappers then have no purpose and can go. The lookup still goes through requireView() at the moment of finishing, so I hold no view reference in a field that could outlive the view.

Nothing changes for callers: ShowRoomActivity still creates the fragment with its no-argument constructor, and the new method is private. The existing comments about empty and non-empty lists stay true. A test should pin down the refresh and load-more states for a null result, a null category list, an empty one and a non-empty one, along with the case where neither spinner is active. It should also cover a null appResourceList, where the success call comes before the failure call.

@@ -80,19 +80,11 @@
                             // failed, checking refresh before load-more, and leaves the grid
                             // unchanged.
                             if (this.isEmpty()){
-                                if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
-                                } else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(false)
-                                }
+                                finishSpinner(false)
                             }else{
                                 // A non-empty list finishes the active spinner as successful. Only
                                 // the first category's resources are then applied.
-                                if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
-                                } else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(true)
-                                }
+                                finishSpinner(true)
                                 this[0].appResourceList?.apply {
                                     if (this.isEmpty()){
                                         var page = viewModel.pageMap.get(id)
@@ -119,28 +111,10 @@
                                             }
                                         }
                                     }
-                                }?: run<Unit> {
-                                    if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
-                                    } else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(false)
-                                    }
-                                }
+                                }?: finishSpinner(false)
                             }
-                        }?: run<Unit> {
-                            if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
-                            } else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(false)
-                            }
-                        }
-                    }?:run<Unit> {
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
-                        } else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(false)
-                        }
-                    }
+                        }?: finishSpinner(false)
+                    }?: finishSpinner(false)
                 }
 
             })
@@ -180,6 +154,18 @@
             viewModel.getShowRoom(id)
     }
 
+    /**
+     * Ends the active spinner, checking refresh before load-more. Does nothing when neither runs.
+     */
+    private fun finishSpinner(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        } else if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     inner class ShowEvent{
         fun onEvent(view: View){
 
